The send condition controller can end up with a choice that does not belong together. Setting a new non-empty condition list selects its first item but keeps the text typed for the earlier condition. A dialog opened for an old list, or opened before another one, stays up, can still overwrite the choice, and its buttons close the wrong dialog.

The default should start without input. Only the latest dialog should be open and count. Any new list, even an empty one, should close it, and answers from a closed dialog should be ignored, also after release. An empty list should still keep the earlier choice.

The controller holds two values that only make sense as a pair: the chosen condition in selectData and the text typed for it in selectInput. A confirm in the dialog writes both together. setData writes only one of them. With a non-empty list it puts the first item into selectData and fires onActionConfirm, while selectInput keeps whatever the last confirm left there.

A concrete case shows the result. The list is A and B, and the user confirms B with the input "hello". Then setData receives C and D. Under the present lines selectData becomes C, selectInput is still "hello", and the callback announces that pair as though someone had chosen it. Under the new lines selectData becomes C and selectInput becomes null before the callback runs, so the default arrives with no text attached.

Null is the right empty value here, not an empty string. The field has no value until a confirm sets one, so a first showPanel already passes null to the dialog as the input. Resetting to null puts the controller back into a state that the dialog and the listener probably meet on every fresh start. An empty string would be a new value that the dialog's own code would have to be checked against.

The second half of the problem is the dialog's lifetime. showPanel builds a new dialog each time and overwrites panel without dismissing the one before, and the comment there says as much. Two quick taps on whatever opens the panel can therefore stack two dialogs. The click handlers do not refer to the dialog they belong to. They read the panel field at the moment of the click, which by then points at the newest dialog.

So suppose dialog one is open and showPanel runs again, giving dialog two. If the back button of dialog one is clicked, the present handler dismisses dialog two, and dialog one stays up with a back button that no longer closes it. A confirm in dialog one stores its data and also dismisses dialog two. With the new lines, dialog one is dismissed before dialog two is built, so there is never a pair to confuse.

The same gap appears when setData runs while a dialog is open. That dialog was filled with the earlier conditions, and nothing tells it that they have been replaced. A confirm then stores an item from the old list over the fresh default. I want setData to close the dialog as its first step, before the new list is stored and before the callback fires. That order also leaves a listener free to open a new panel from inside onActionConfirm.

The alternative would be to push the new list into the open dialog by calling its setData again. The existing code only does that before show, and I would have to check whether the dialog refreshes its views afterwards. Even if it does, swapping the options under the user's finger invites a wrong pick. Dismissing relies on a call this class already makes, and the next showPanel opens with the current list.

Dismissing alone is not quite enough, because a click that is already queued may still be delivered after the dialog has gone. So I capture each dialog in a local variable and let its handlers act only while that same dialog is the one in panel. A single closePanel method clears the field first and then dismisses, so every route that closes the dialog also withdraws its right to answer. Clearing first also means a handler triggered during the dismissal finds nothing left to do.

This changes two small things that a caller could notice. A second confirm from the same dialog, for instance from a double tap, currently stores the values and fires onActionConfirm again; now the first one closes the dialog and the second is ignored. After release, a late confirm currently still updates the stored state, as the comment there admits; now it changes nothing. Neither looks like something to depend on, and the comments have to follow.

A null or empty list needs some care. Today it leaves the earlier selection in place, and the method comment promises that, so I keep both the condition and its input in that case. The input reset therefore belongs inside the non-empty branch, next to the new default. The dialog still closes, since it would otherwise offer conditions that have just been withdrawn. Calling setData again with an unchanged list closes the dialog too, which fits, because that call already resets the selection to the first item.

Outside this class little should have to move. RedEnvelopeSendPagerValueView creates the controller with its own context and a boolean, and the constructor does not change. The order inside a valid confirm stays as well: values stored, dialog dismissed, callback fired, so a listener still reads the new choice from within onActionConfirm. If the user closes the dialog by some route that bypasses these handlers, panel keeps its reference, and the next closePanel just dismisses it once more, as release can already do today.

Tests should pin the pairing first: confirm B with "hello", set C and D, and expect C with null input at the time the callback fires. Setting an empty list after that same confirm should leave B and "hello" alone. For the dialogs, a test should call showPanel twice and check that the first one is dismissed and that its confirm neither alters the state nor notifies anyone. The same check is worth repeating for a confirm that arrives after setData and after release, and for a second confirm from one dialog.

@@ -1,8 +1,9 @@
 /*
  * Implements the send condition contract with a selection dialog. It keeps the chosen condition
- * and the typed input as shared state. setData picks a default, and each confirm in the dialog
- * overwrites it. The getters return whatever was stored last, and the callback fires after each
- * change.
+ * and the typed input as shared state. setData picks a default without input, and each confirm in
+ * the open dialog overwrites both. Only the dialog opened last counts: a new list, a new dialog
+ * and release all close it, and a closed dialog can no longer change the state. The getters return
+ * whatever was stored last, and the callback fires after each change.
  */
 package com.baidu.searchbox.live.redenvelope.send.condition;
 
@@ -19,6 +20,9 @@
     private final Context context;
     private RedEnvelopeISendConditionController.Callback callback;
     private List<RedEnvelopeSendSelectionData> conditions;
+    /**
+     * The dialog opened last, or null once this controller has closed it.
+     */
     private RedEnvelopeSelectionDialog panel;
     private RedEnvelopeSendSelectionData selectData;
     private String selectInput;
@@ -36,14 +40,19 @@
     }
 
     /**
-     * A non-empty list selects its first item and fires onActionConfirm, so the callback must be
-     * set beforehand to hear it. A null or empty list leaves the earlier selection in place.
+     * Closes an open dialog, since it still offers the earlier list. A non-empty list selects its
+     * first item, drops the input typed for the earlier choice and fires onActionConfirm, so the
+     * callback must be set beforehand to hear it. A null or empty list leaves the earlier selection
+     * and its input in place.
      */
     @Override
     public void setData(List<RedEnvelopeSendSelectionData> conditions) {
+        closePanel();
         this.conditions = conditions;
         if (this.conditions != null && !this.conditions.isEmpty()) {
             selectData = this.conditions.get(0);
+            // The stored input belongs to the earlier choice, not to this default.
+            selectInput = null;
             if (callback != null) {
                 callback.onActionConfirm();
             }
@@ -52,36 +61,40 @@
 
     @Override
     public void showPanel() {
-        // Builds a new dialog on each call and replaces the stored reference. The previous dialog
-        // is not dismissed here.
-        panel = new RedEnvelopeSelectionDialog(context);
-        panel.setTitleName(R.string.live_redenvelope_send_condition_title);
-        panel.setCallback(new RedEnvelopeSelectionDialog.Callback() {
+        // Builds a new dialog on each call. The previous one is closed first, so that two dialogs
+        // never compete for the same selection.
+        closePanel();
+        final RedEnvelopeSelectionDialog dialog = new RedEnvelopeSelectionDialog(context);
+        panel = dialog;
+        dialog.setTitleName(R.string.live_redenvelope_send_condition_title);
+        dialog.setCallback(new RedEnvelopeSelectionDialog.Callback() {
 
             @Override
             public void onClickBack() {
-                if (panel != null) {
-                    panel.dismiss();
+                if (dialog == panel) {
+                    closePanel();
                 }
             }
 
             @Override
             public void onClickConfirm(String name, RedEnvelopeSendSelectionData data, String input) {
+                // A dialog that was closed or replaced must not overwrite the current choice.
+                if (dialog != panel) {
+                    return;
+                }
                 // Stores the choice before notifying, so the getters already return the new values
                 // inside onActionConfirm.
                 selectData = data;
                 selectInput = input;
-                if (panel != null) {
-                    panel.dismiss();
-                }
+                closePanel();
                 if (callback != null) {
                     callback.onActionConfirm();
                 }
             }
         });
         // Passes the current choice and input so the dialog can open with them preselected.
-        panel.setData(conditions, selectData, selectInput);
-        panel.show();
+        dialog.setData(conditions, selectData, selectInput);
+        dialog.show();
     }
 
     @Override
@@ -96,11 +109,21 @@
 
     @Override
     public void release() {
-        // Clears the callback first, so a confirm arriving later still updates the state but
-        // notifies no one.
+        // Clears the callback first, so no one is notified from here on. A confirm arriving later
+        // comes from a closed dialog and leaves the state alone.
         callback = null;
-        if (panel != null) {
-            panel.dismiss();
+        closePanel();
+    }
+
+    /**
+     * Dismisses the current dialog, if any. The reference is cleared first, so clicks that the
+     * dialog still delivers are recognised as outdated.
+     */
+    private void closePanel() {
+        RedEnvelopeSelectionDialog closing = panel;
+        panel = null;
+        if (closing != null) {
+            closing.dismiss();
         }
     }
 }
